A coupon can carry a validity period that starts when the customer obtains it, but the class only stores the dynamic-date flag, the number of days and the obtain time. Any screen that wants to know when such a coupon runs out has to combine the three itself, and can easily forget the flag. The coupon should be able to tell when its dynamic period ends and whether that end has passed at a given moment. A coupon with fixed dates, or one not yet obtained, has no such end and never counts as ended. An unreadable obtain time must be reported to the caller. Stored values stay as they are.

The coupon holds three pieces of one fact: dynamicDateType says whether the validity runs from the moment of obtaining, dynamicDays says for how long, and obtainCouponTime says from when. The comment on the flag admits that nothing ties the first two together or reads the day count based on the flag. So the object knows everything needed to say when the coupon runs out, yet it never says it, and each caller that cares has to rebuild the rule.

That rule is small but easy to get wrong. A caller that reads the day count without looking at the flag gives a fixed-date coupon an end it does not have. A caller that multiplies days into milliseconds is off by an hour when the clocks change. Two callers may also disagree on whether the coupon still works at the exact end. These decisions belong beside the fields, made once.

The awkward part is that obtainCouponTime is a plain String and nothing near its declaration says how it is written. I don't want to guess a pattern and bury it here, because a wrong guess would fail on every coupon. Whoever displays or receives that text probably knows its pattern, so I let the caller pass a DateFormat. The alternative is to take an already parsed Date, but then the caller must fetch the string, parse it and hand it back to the object it came from, which leaves part of the rule outside again.

I settle on two methods. resolveDynamicEndDate returns the end as a Date, and hasDynamicPeriodEnded compares that end with a moment the caller supplies. Taking the moment as an argument rather than reading the clock lets a screen use a server time if it has one, and makes the boundary testable. The second method rests entirely on the first, so the flag and the day count are interpreted in one place.

Take a coupon with the flag set, dynamicDays of 7 and an obtain time of "2024-03-01 10:00". Today the setter just puts 7 in the field and nothing relates it to that text. With the new methods and a format of "yyyy-MM-dd HH:mm", the end is 2024-03-08 10:00 in the format's time zone. Asked at 09:59 that day, hasDynamicPeriodEnded gives false; asked at 10:00 it gives true, because I treat the end as the first moment at which the coupon is no longer valid. With the flag off, the same 7 and the same text give a null end and false.

The addition goes through Calendar.add with DAY_OF_MONTH, so month lengths and clock changes are handled by the library. The calendar is created with the time zone of the format rather than the device default. Otherwise the text could be read in one zone and the days counted in another, which matters when one of them shifts its clocks inside the period. Counting from the exact time of obtaining, rather than to the end of a calendar day, is my reading of the fields; it still has to be checked against the rule the server applies, and the comment states it plainly so that a difference is easy to spot.

A null or empty obtain time means to me that the coupon is not yet in the customer's hands, so its period has not started and there is no end to report. Text that is present but does not match the format is a different matter. Returning null there would make a broken coupon look as if it never runs out, so I let the ParseException reach the caller, who can decide what to show. A day count of 0 with the flag set is taken literally: the end equals the obtain time, and the period is over at once.

Existing users should be untouched. PrivilegeVo holds a list of CouponVo and takes it through a setter, so the objects are probably filled by a JSON mapper. I therefore avoid names starting with get or is, which a mapper working from accessors could take for properties, and I add no field. If the parent type is serializable without a fixed version id, extra methods would alter the computed one; that still has to be checked.

Some comments have to follow. The remark that nothing reads the day count based on the flag becomes false, so it now points to the method that does. The day count gets a short note on when it has meaning, the obtain time gets one saying that its format comes from the caller, and the header sentence about what the class does besides its accessors mentions the new ability.

A test should pin the 09:59 and 10:00 pair above, since the boundary is the likeliest thing to slip. It should also cover the flag being off with days still set, a null and an empty obtain time, text that does not fit the format raising ParseException, and a period crossing the end of February: 2024-02-25 plus 7 days is 2024-03-03. One with a format zone different from the default zone, across a clock change, would protect the choice of calendar.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon on top of PromotionVo. It adds a shop name, obtain and use-date strings, its own
  * rule list, a ModeBean, dynamic-date settings, a held count, a fetchable flag and a list of
- * fetched times. Besides its accessors, it overrides clone to return a copy typed as PromotionVo.
+ * fetched times. Besides its accessors, it works out when a dynamic validity period ends, and it
+ * overrides clone to return a copy typed as PromotionVo.
  */
 package com.elnolin.card.data.entity.privilege;
 
@@ -9,11 +10,19 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CouponVo extends PromotionVo {
 
     private String shopName;
+    /**
+     * Start of the dynamic validity period, kept as plain text; resolveDynamicEndDate reads it with
+     * the format its caller supplies.
+     */
     private String obtainCouponTime;
     private String couponUseDate;
     /**
@@ -24,11 +33,14 @@
     private ModeBean mode;
 
     /**
-     * Stored next to dynamicDays; nothing here ties the two together or reads dynamicDays based on
-     * this flag.
+     * Whether the validity period starts when the coupon is obtained. Only then does
+     * resolveDynamicEndDate take dynamicDays into account; the accessors do not check this flag.
      */
     private boolean dynamicDateType;
 
+    /**
+     * Length of the dynamic validity period in calendar days, counted from obtainCouponTime.
+     */
     private int dynamicDays;
 
     private int holdNum;
@@ -93,6 +105,37 @@
         this.dynamicDays = dynamicDays;
     }
 
+    /**
+     * Works out the end of the validity period that starts when the coupon is obtained:
+     * dynamicDays calendar days after obtainCouponTime, in the time zone of the given format.
+     * The end is the first moment at which the coupon is no longer valid.
+     *
+     * @param obtainTimeFormat the format in which obtainCouponTime is written
+     * @return the end, or null if the coupon has no dynamic period or is not obtained yet
+     * @throws ParseException if obtainCouponTime does not match the format
+     */
+    public Date resolveDynamicEndDate(DateFormat obtainTimeFormat) throws ParseException {
+        if (!dynamicDateType || obtainCouponTime == null || obtainCouponTime.length() == 0) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance(obtainTimeFormat.getTimeZone());
+        end.setTime(obtainTimeFormat.parse(obtainCouponTime));
+        end.add(Calendar.DAY_OF_MONTH, dynamicDays);
+        return end.getTime();
+    }
+
+    /**
+     * Tells whether the dynamic validity period is over at the given moment. Always false for a
+     * coupon without a dynamic period or one that is not obtained yet.
+     *
+     * @throws ParseException if obtainCouponTime does not match the format
+     */
+    public boolean hasDynamicPeriodEnded(DateFormat obtainTimeFormat, Date now)
+            throws ParseException {
+        Date end = resolveDynamicEndDate(obtainTimeFormat);
+        return end != null && !now.before(end);
+    }
+
     public int getHoldNum() {
         return holdNum;
     }
